The rule for selecting a header when it is pressed is written out four times: for a column and for a row, on a single tap and again on a long press. Each copy reads the adapter position, checks mTableView.z and then selects. The double-tap handler also repeats its idle check for each kind of header and reads a position it never uses. A change to either rule is easy to make in one place and miss in another. State each rule once, with selection, listener callbacks and their order staying exactly as they are.

The repeated part is small but it carries a rule. On a press, the code takes the holder, reads its adapter position, checks mTableView.z, and calls either selectColumn or selectRow on selectionHandler. That sequence appears for column taps, row taps, column long presses and row long presses. The only real variation among the four is which of the two selection calls is made. Everything else is the same text with laidOutCol swapped for laidOutRow.

The cost shows up in the comments already. The explanation that the position can be RecyclerView.NO_POSITION, and the one that selection is skipped while mTableView.z is true although the listener is still told, sit only in the column tap branch. Someone working on the row long press sees a bare condition with no hint of either point. If the condition ever needs a second term, four places have to agree, and nothing forces them to.

So I want one private method that takes the holder, does the selection and hands back the position. I call it selectPressedHeader. It reads the position, checks mTableView.z, and picks selectColumn when mode is 0 and selectRow otherwise. That is the same split the switch in onDoubleTap draws, where case 0 is the column side and case 1 shares its body with default. A mode of 2, say, therefore still lands on the row side.

Returning the position matters, because the tap callbacks need it. onColumnHeaderClicked and onRowHeaderClicked both receive the holder and the position, and today that position is read before the selection happens. If the helper returned nothing and the callers asked the holder again afterwards, a selection that triggers an adapter update could probably make the second answer differ, perhaps even -1. Reading once, first, and passing the same number to both the selection and the listener keeps the current order.

The long-press branches have no use for the number, since their callbacks take only the holder. They can call the helper and ignore the result. I considered a void variant for them, but two methods differing only in a return value would bring back some of the duplication I am trying to remove. The short comment in the helper says why the position is read ahead of the selection, so nobody later moves it below.

Another option is two helpers, one for columns and one for rows, each without a test on mode. That spares a comparison inside a branch that already knows its mode, but it leaves the mTableView.z condition written twice. The condition is exactly the thing I want in a single place, so I accept the extra comparison. The constructor assigns mode and the helper reads that same field, so the helper and the branch calling it reach the same answer.

I also thought about going further and folding the column and row branches together entirely. The callbacks are named differently per header kind, and the tap ones take a different argument list from the long-press ones, so a merged version still needs a choice at the end of every handler. Keeping the branches and moving only the shared rule makes the result easy to compare with what stands there now, which I value more here than the shortest possible class.

The double tap is a separate case, because it never selects anything. Its repetition is the guard on host.getScrollState(): both sides of the switch open by returning when the state is not 0. Since neither side does anything before that check, it can stand once ahead of the switch with its comment. The order of calls on host stays the same: scroll state first, then the child lookup, then the holder.

Two leftovers in onDoubleTap go along with this. Each side calls getAdapterPosition() on its holder and throws the answer away, and each keeps the listener in a local only to use it one statement later. Reading a position is a plain query on a RecyclerView holder, so dropping it changes nothing the listener can observe. The inner return is redundant as well, because the branch returns immediately after the if in any case.

Take a single tap on a column header at position 3 with mTableView.z false. Today the branch calls selectColumn(holder, 3) and then onColumnHeaderClicked(holder, 3). Afterwards the helper reads 3, makes the same selectColumn call and returns 3, and the listener gets the same pair. With mTableView.z true, both forms skip the selection and still report 3. If the position is -1 and mTableView.z is false, both pass -1 to the selection and to the listener without any filtering.

For a double tap, take a scroll state of 1. The present code enters the matching case and returns there; the new code returns before the switch, and no listener method is called in either. With state 0 and a child under the finger, the column side ends in onColumnHeaderDoubleClicked(vhItem) and the row side in onRowHeaderDoubleClicked(vhItem2), as now. With state 0 and no child, both forms simply return.

Tests should pin the pairing more than the structure: for mode 0 and mode 1, a tap and a long press each produce the right selection call with mTableView.z false and none with it true, while the callback fires either way. One case should have the selection change what the holder reports, to fix that the tap callback gets the earlier position. For double taps, a nonzero scroll state should silence both modes, and an idle one should notify without touching selectionHandler.

@@ -22,6 +22,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Selects the column or row of the pressed header and returns its adapter position.
+     */
+    private int selectPressedHeader(BaseViewHolder2 holder) {
+        // Read before selecting, so that the selection and the listener get the same position. It
+        // can be RecyclerView.NO_POSITION (-1) while adapter updates are pending, and it is passed
+        // on as is.
+        int position = holder.getAdapterPosition();
+
+        // Selection is skipped while mTableView.z is true, but the listener is still told of the
+        // press.
+        if (!mTableView.z) {
+            if (mode == 0) {
+                selectionHandler.selectColumn(holder, position);
+            } else {
+                selectionHandler.selectRow(holder, position);
+            }
+        }
+        return position;
+    }
+
     @Override
     public boolean onSingleTap(RecyclerView rv, MotionEvent e) {
         // Single taps are located in the given RecyclerView rv, while long and double presses use
@@ -37,16 +58,7 @@
                 if (child != null) {
                     // tell the host listener.
                     BaseViewHolder2 holder = (BaseViewHolder2) host.Q(child);
-                    // The adapter position can be RecyclerView.NO_POSITION (-1) while adapter
-                    // updates are pending, and it is passed on as is.
-                    int laidOutCol = holder.getAdapterPosition();
-
-                    // Select Column
-                    if (!mTableView.z) {
-                        // Selection is skipped while mTableView.z is true, but the listener is
-                        // still told of the click.
-                        selectionHandler.selectColumn(holder, laidOutCol);
-                    }
+                    int laidOutCol = selectPressedHeader(holder);
 
                     // Send the cell view holder to the listener
                     getListener().onColumnHeaderClicked(holder, laidOutCol);
@@ -66,12 +78,7 @@
                     BaseViewHolder2 holder = (BaseViewHolder2) host.Q(child2);
                     // Same steps as the column branch, but it selects a row and reports a
                     // row-header click.
-                    int laidOutRow = holder.getAdapterPosition();
-
-                    // Select Row
-                    if (!mTableView.z) {
-                        selectionHandler.selectRow(holder, laidOutRow);
-                    }
+                    int laidOutRow = selectPressedHeader(holder);
 
                     // Send the cell view holder to the listener
                     getListener().onRowHeaderClicked(holder, laidOutRow);
@@ -98,12 +105,7 @@
                     BaseViewHolder2 holder = (BaseViewHolder2) host.Q(child);
                     // Long presses select the same way as single taps, but the listener receives
                     // only the holder, not the position.
-                    int laidOutCol = holder.getAdapterPosition();
-
-                    // Select Column
-                    if (!mTableView.z) {
-                        selectionHandler.selectColumn(holder, laidOutCol);
-                    }
+                    selectPressedHeader(holder);
 
                     // Send the cell view holder to the listener
                     getListener().onColumnHeaderLongPressed(holder);
@@ -121,12 +123,7 @@
                     // Consume the event. Don't accept other action
                     // tell the host listener.
                     BaseViewHolder2 holder = (BaseViewHolder2) host.Q(child2);
-                    int laidOutRow = holder.getAdapterPosition();
-
-                    // Select Row
-                    if (!mTableView.z) {
-                        selectionHandler.selectRow(holder, laidOutRow);
-                    }
+                    selectPressedHeader(holder);
 
                     // Send the cell view holder to the listener
                     getListener().onRowHeaderLongPressed(holder);
@@ -139,35 +136,25 @@
 
     @Override
     public void onDoubleTap(MotionEvent e) {
+        // Double taps are ignored unless the list is idle (scroll state 0, SCROLL_STATE_IDLE).
+        if (host.getScrollState() != 0) {
+            return;
+        }
         switch (mode) {
             case 0:
-                // Double taps are ignored unless the list is idle (scroll state 0,
-                // SCROLL_STATE_IDLE).
-                if (host.getScrollState() != 0) {
-                    return;
-                }
                 View child = host.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     // A double tap only notifies the listener; it never changes the selection.
                     RecyclerView.ViewHolder vhItem = host.Q(child);
-                    TableActionListener listener = getListener();
-                    vhItem.getAdapterPosition();
-                    listener.onColumnHeaderDoubleClicked(vhItem);
-                    return;
+                    getListener().onColumnHeaderDoubleClicked(vhItem);
                 }
                 return;
             case 1:
             default:
-                if (host.getScrollState() != 0) {
-                    return;
-                }
                 View child2 = host.findChildViewUnder(e.getX(), e.getY());
                 if (child2 != null) {
                     RecyclerView.ViewHolder vhItem2 = host.Q(child2);
-                    TableActionListener listener2 = getListener();
-                    vhItem2.getAdapterPosition();
-                    listener2.onRowHeaderDoubleClicked(vhItem2);
-                    return;
+                    getListener().onRowHeaderDoubleClicked(vhItem2);
                 }
                 return;
         }
